In ResourceFilter, createQuery does everything in one long body: it prepares the best-resource subquery, joins the join table to the base table, and assembles the outer query. The alias DATA_TO_BE_FILTERED is spelled out separately in createFilterSpec and createQuery, and only a comment asks that the copies agree. A subclass overriding createFilterSpec has no name to refer to either. Please restructure the query building so each stage can be read by itself, and so the alias is defined once and is available to subclasses. The queries produced must stay the same, and existing subclasses must keep compiling.

The query only works if several pieces agree on one word. createFilterSpec hands "DATA_TO_BE_FILTERED" to ResourceFilterSpec, the outer query selects _id from that same alias, and the resource table is joined under it. Each place writes the string out by itself. The comment in createFilterSpec admits the dependency, saying the first argument must match the alias given in createQuery, but nothing in the code enforces it.

The shape of createQuery makes that harder to notice. The outer builder is created and given its _id column, then the method turns to bestResourceSubQuery, its conditions and its ordering, then to the join between joinTable and baseTable, and only at the end returns to outerQueryBuilder to add the aliased join and the where clause. The two uses of the alias in that method are therefore far apart, with work on a different builder in between. Anyone who wants to know what the outer query looks like has to hold its first half in mind while reading through the rest.

I want the alias to have a single definition that subclasses can reach, so I make it a protected constant, FILTERED_ALIAS, with the same value. LastTouchAtFilter extends this class and overrides createFilterSpec, so it is the sort of class that needs the alias. It probably writes the literal itself; that has to be checked, but it does not matter for compatibility, because an equal string still matches the join. It can move to the constant later without any change in behaviour.

Another way would be to have createQuery ask the ColumnFilter for its alias and join under whatever it answers. That would make a mismatch impossible, but it relies on ColumnFilter exposing the name it was constructed with, and I would have to confirm that first. It would also turn a fixed part of the query into something each subclass may vary, which nobody needs. A constant settles the repetition without touching another type.

For the method itself I split along the seams already present. createBestResourceSubQuery takes the three table names and returns the builder once its column, conditions and ordering are set. joinBaseToJoinTable takes that builder, selects from the base table, joins the join table on resource_id and returns the builder that the join leaves behind. createQuery keeps the table lookups, the translated filter expression and the whole outer query, so both uses of the alias there now sit within a few lines of each other. The helpers are private, because making them overridable would promise an extension point that createFilterSpec already provides in a narrower form. The local copy of resourceColumn goes as well: the subquery step reads the final field of the same name, which holds the same value.

Order deserves some care. The filter parameter is still translated right after the table names are read and before any builder is created, so a parameter that the filter spec refuses still fails at the same point. The outer select is still created and given its column before the subquery is started, and where, orderBy and from are still called on the subquery in that sequence. I keep this sequence on purpose: the builders are mutable, and I would rather not depend on how they behave when calls are rearranged.

Take a filter on a column called name, with base table contacts, join table contact_links and resource table resources. Under the present code the spec receives "DATA_TO_BE_FILTERED" and "name", the outer query adds the column "_id" on "DATA_TO_BE_FILTERED", the join condition is built from "contact_links", "resource_id", "==", "contacts" and "id", and resources is joined as "DATA_TO_BE_FILTERED". Under the new code every one of those calls gets exactly the same arguments, so the SQL should be identical. The difference appears when someone renames the alias. Today, changing only the alias call to "FILTERED_ROWS" leaves the selected column and the condition pointing at the old name, and SQLite would probably reject the statement when it runs. With the constant, one change carries through all three uses.

One thing I deliberately leave alone: the resource table join is given an alias but no on condition in that expression, unlike the join table just before it. Whether that is intended depends on how the sql builders treat such a join, and changing it could alter which rows come back. That is a question of results and does not belong in a restructuring that promises the same queries.

A test should pin the SQL text and arguments for a plain ResourceFilter with fixed table names, captured before the restructuring and compared after it. A second one should do the same for LastTouchAtFilter, since it reaches createQuery through its own createFilterSpec. A small subclass that builds a ResourceFilterSpec from FILTERED_ALIAS would also confirm that the constant is usable where it is meant to be used.

@@ -3,8 +3,10 @@
  * its join and resource tables, keeping the rows that pass the filter on one resource column.
  * createFilterSpec supplies the condition builder and is the hook subclasses override, as
  * LastTouchAtFilter does. createQuery turns the filter parameter into a condition on the alias
- * DATA_TO_BE_FILTERED. It then places that condition on the joined resource table that carries the
- * alias.
+ * FILTERED_ALIAS and places it on the joined resource table that carries the alias. The tables
+ * under that join are prepared in two steps: createBestResourceSubQuery sets up the subquery's
+ * column, conditions and order, and joinBaseToJoinTable selects from the base table and joins the
+ * join table to it.
  */
 package app.filters;
 
@@ -25,6 +27,13 @@
 import sql.WhereClauses;
 
 public class ResourceFilter implements FilterQueryFactory {
+    /**
+     * Alias of the joined resource table in the query that createQuery builds. The selected _id and
+     * the filter condition both refer to it, so an override of createFilterSpec must give this
+     * alias to the filter it returns.
+     */
+    protected static final String FILTERED_ALIAS = "DATA_TO_BE_FILTERED";
+
     public final String resourceColumn;
 
     public ResourceFilter(String resourceColumn) {
@@ -32,9 +41,8 @@
     }
 
     public ColumnFilter createFilterSpec() {
-        // The first argument is the alias the where clause refers to, and it must match the alias
-        // given to the resource join in createQuery.
-        return new ResourceFilterSpec("DATA_TO_BE_FILTERED", this.resourceColumn);
+        // The where clause refers to the resource table by the alias createQuery joins it under.
+        return new ResourceFilterSpec(FILTERED_ALIAS, this.resourceColumn);
     }
 
     @Override
@@ -42,10 +50,23 @@
         String baseTable = filterableModel.getBaseTable();
         String joinTable = filterableModel.getJoinTable();
         String resourceTable = filterableModel.getResourceTable();
-        String resourceColumn = this.resourceColumn;
         WhereClauses.Expression expression = filter.getParameter().accept(createFilterSpec());
         SqlQuery.SelectBuilder outerQueryBuilder = select();
-        outerQueryBuilder.addColumn("DATA_TO_BE_FILTERED", "_id");
+        outerQueryBuilder.addColumn(FILTERED_ALIAS, "_id");
+        SqlQuery.SelectBuilder bestResourceSubQuery = createBestResourceSubQuery(baseTable, joinTable, resourceTable);
+        SqlQuery.SelectBuilder joinTableBuilder = joinBaseToJoinTable(bestResourceSubQuery, baseTable, joinTable);
+        // The resource table join is added to the outer query under FILTERED_ALIAS, which both the
+        // outer _id column and the filter condition name.
+        SqlQuery.SelectBuilder resourceFilterBuilder = ((JoinAliasBuilder) outerQueryBuilder.addJoin(joinTableBuilder.join(resourceTable))).alias(FILTERED_ALIAS);
+        resourceFilterBuilder.where(expression);
+        return resourceFilterBuilder.build();
+    }
+
+    /**
+     * Starts the subquery on the base table's _id, with its conditions and its order on the
+     * resource column. The table it selects from is set by joinBaseToJoinTable.
+     */
+    private SqlQuery.SelectBuilder createBestResourceSubQuery(String baseTable, String joinTable, String resourceTable) {
         SqlQuery.SelectBuilder bestResourceSubQuery = select();
         bestResourceSubQuery.addColumn(baseTable, "_id");
         WhereClauses.Condition resourceWhereConditions = conjunction();
@@ -59,6 +80,14 @@
         resourceWhereConditions.addConditionOr(column(joinTable, resourceColumn));
         bestResourceSubQuery.where(resourceWhereConditions);
         bestResourceSubQuery.orderBy(resourceColumn);
+        return bestResourceSubQuery;
+    }
+
+    /**
+     * Makes the subquery select from the base table, joins the join table to it, and returns the
+     * builder on which the resource table can be joined next.
+     */
+    private static SqlQuery.SelectBuilder joinBaseToJoinTable(SqlQuery.SelectBuilder bestResourceSubQuery, String baseTable, String joinTable) {
         SqlQuery.SelectBuilder fromBuilder = ((SqlQuery.SelectQuery) bestResourceSubQuery.from(baseTable)).builder;
         fromBuilder.resetJoins();
         SqlQuery.JoinRef joinRef = fromBuilder.join(joinTable);
@@ -66,12 +95,7 @@
         WhereClauses.Condition joinCondition = DispatchFunction.buildQueryWithColumns(joinTable, "resource_id", "==", baseTable, "id");
         JoinBuilder joinBuilder = (JoinBuilder) joinRef;
         joinBuilder.on(joinCondition, new Object[0]);
-        SqlQuery.SelectBuilder joinTableBuilder = joinBuilder.builder;
-        // The resource table join is added to the outer query under the alias DATA_TO_BE_FILTERED,
-        // which both the outer _id column and the filter condition name.
-        SqlQuery.SelectBuilder resourceFilterBuilder = ((JoinAliasBuilder) outerQueryBuilder.addJoin(joinTableBuilder.join(resourceTable))).alias("DATA_TO_BE_FILTERED");
-        resourceFilterBuilder.where(expression);
-        return resourceFilterBuilder.build();
+        return joinBuilder.builder;
     }
 
     public static final class ResourceFilterSpec extends ColumnFilter {
